When this value object is given something it cannot make sense of, it says nothing. A key that names a different table is cut down to its number and used anyway, a key with no number yields a blank objid, a null lookup is dropped, and a misspelt field or column name simply maps to null. Each ends in a wrong or empty row far from the cause. Please make these cases show up in the log: bad keys as warnings, the other two only at a debug level. Valid input should stay silent, and results must not change.

The thread running through this class is that doubtful input is tolerated without a trace. The key constructor keeps whatever follows the last colon, setLookupByObjid skips a null argument, and both name-mapping methods hand back null when they find no match. None of these is wrong as behaviour, and callers may well depend on it, but each leaves whoever investigates a bad row with nothing to go on.

The key constructor matters most. It evaluates keyValue.substring(keyValue.lastIndexOf(":") + 1) and passes the result to setObjid, so the prefix is thrown away without being compared to anything. Given "site:268435457", the present lines set objid to "268435457", and the object now points at a loc_rol_itm row that merely shares a number with the intended one. With the new lines objid is still "268435457", but a warning quotes the full key first and says that its prefix is not loc_rol_itm.

The second key problem is a missing number. For "loc_rol_itm:" the last colon is at index 11 and the length is 12, so substring(12) gives an empty string, and that is what setObjid receives. An entirely empty key ends the same way, because lastIndexOf returns -1 and substring(0) of nothing is nothing. The single test colonPos == keyValue.length() - 1 covers both, since -1 equals 0 - 1. The correct key "loc_rol_itm:268435457" and the bare "268435457" pass both checks and log nothing.

I considered rejecting such keys with an exception, which would be louder. That would turn calls that succeed today into failures, and I have no grounds for assuming that nobody passes a blank key. Logging supplies the missing evidence and leaves the outcome alone. The check has to run before the key is reassigned, because afterwards the prefix is gone, so the call sits just ahead of the substring line inside the existing null guard. A null key therefore still goes straight to setObjid and produces no message.

I compare the prefix without regard to case, so "LOC_ROL_ITM:5" is not reported: it plainly means this table. A key such as ":5" is reported, because its prefix is empty and thus not the table name. A key like "site:" fails both checks and gets two warnings, which I accept because they describe two separate faults.

For setLookupByObjid the null argument is explicitly tolerated, so a warning would be too strong; some callers probably pass null whenever no lookup was chosen. A message at FINE is enough, and it includes the objid that stays in place, because a stale value surviving a supposed reassignment is exactly what someone would be chasing. If the object holds "17" and receives null, it holds "17" before and after, and with FINE enabled the log says so. The text is built only after isLoggable has agreed.

The name mapping needs more care. When getDbFieldName comes back empty-handed, the name is not necessarily wrong: other methods probably try a name as given and then pass it through the mapping, so a proper column name such as "path_type" can arrive where a field name is expected. Reporting every null would bury the real mistakes. The helper therefore looks through both name arrays and returns quietly if either spelling matches, so "path_type" stays silent while "PathTyp" is reported, even though both still map to null.

Both mapping methods share that helper, which means a field name handed to getXvoFieldName is also treated as known and passes without comment. I prefer that to two slightly different rules, since the aim is to catch names that belong to nothing in this table. The helper asks isLoggable before it starts its loop, so an unmatched name costs one level check when FINE is off. Its loop runs to s_arrDbFldNames.length rather than to a written number, so it needs no attention when a field is added, as long as the arrays stay parallel.

For the logger itself I use java.util.logging, because it comes with the platform and brings no new dependency. It is a private static final field named after the class, so its level can be set for this value object alone. Being static, it is not part of an instance's serialized state. The one thing an existing installation will notice by default is the warnings for bad keys; the FINE messages appear only where both the logger and its handler are opened to that level.

A test should attach a handler to the class's logger and pin both the silence and the messages. Valid prefixed and bare keys must log nothing, "site:268435457" must log one warning and still yield "268435457", and "loc_rol_itm:" must log one warning. With FINE enabled, a null lookup must log once and leave objid untouched, and mapping "path_type" must stay silent while "PathTyp" logs once and still returns null. The mapping methods are protected, so the test belongs in the same package.

@@ -1,4 +1,7 @@
 package com.dalvatec.xvo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
@@ -34,7 +37,11 @@
         // "268435457". A key with no ':' is kept whole, since lastIndexOf returns -1. A null key
         // is passed on unchanged, so objid is set to null.
         if (keyValue != null)
+        {
+            // The check needs the full key, so it runs before the prefix is cut off.
+            logSuspectKey(keyValue);
             keyValue = keyValue.substring(keyValue.lastIndexOf(":") + 1);
+        }
         setObjid(keyValue);
     }
 
@@ -106,6 +113,8 @@
         // A null argument is ignored and the current objid is left as it is.
         if (clfyObjid != null)
             setObjid(clfyObjid.getObjid());
+        else if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Null lookup ignored; objid stays " + getObjid());
     }
 
     /**
@@ -306,6 +315,9 @@
             }
         }
 
+        if (xvoFieldName == null)
+            logUnknownName(dbFieldName);
+
         return xvoFieldName;
     }
 
@@ -326,6 +338,9 @@
             }
         }
 
+        if (dbFieldName == null)
+            logUnknownName(xvoFieldName);
+
         return dbFieldName;
     }
 
@@ -346,6 +361,43 @@
         return s_arrXvoFldTypes;
     }
 
+    /**
+     * Logs a warning for a key that names another table or holds no objid. This only reports; the
+     * caller goes on to use the key either way.
+     */
+    private static void logSuspectKey(String keyValue)
+    {
+        int colonPos = keyValue.lastIndexOf(":");
+        if (colonPos >= 0 && !"loc_rol_itm".equalsIgnoreCase(keyValue.substring(0, colonPos)))
+        {
+            s_logger.warning("Key \"" + keyValue + "\" has a prefix other than loc_rol_itm; "
+                + "the prefix is dropped and the rest is used as objid");
+        }
+        // This also holds for an empty key, where both sides are -1.
+        if (colonPos == keyValue.length() - 1)
+        {
+            s_logger.warning("Key \"" + keyValue + "\" holds no objid; an empty objid is used");
+        }
+    }
+
+    /**
+     * Logs a name that is neither a column name nor a field name of this table. A name that is
+     * known under the other spelling is no mistake, so it is not reported.
+     */
+    private static void logUnknownName(String name)
+    {
+        if (!s_logger.isLoggable(Level.FINE))
+            return;
+
+        for (int i = 0; i < s_arrDbFldNames.length; i++)
+        {
+            if (name.equalsIgnoreCase(s_arrDbFldNames[i]) || name.equalsIgnoreCase(s_arrXvoFldNames[i]))
+                return;
+        }
+        s_logger.fine("Name \"" + name + "\" is no column or field of loc_rol_itm; it maps to null");
+    }
+
+    private static final Logger s_logger = Logger.getLogger(LocRolItmVo.class.getName());
     private static final int dbObjectTypeID = 5238;
     private static final long serialVersionUID = 117945505330314L;
     private static String[] s_arrDbFldNames = null;
